The level-up effect is fixed in every respect: it always draws at 1.5 scale, always holds still for 50 updates, always rises at the same speed and always fades one step every four updates. Any other place that wants a smaller, quicker or slower level-up burst has to copy the whole class to change one number. The effect should accept these four settings when it is created. Creating it with just a position must keep today's look and timing exactly, because the prop manager builds it that way.

Right now the class hard-codes four tuning values. The paint call passes 1.5f for both scale arguments. The update only starts moving once time reaches 50. The rise is 0.08f times MainGame.lastTime(). The fade steps colorStatus down whenever time%4 is 0. None of these can be set by the caller. The only constructor takes a position, so every level-up burst in the game looks and behaves the same.

That is the gap I want to close. I'll make the four values per-instance settings: a hold time, a scale, a rise speed and a fade interval. A second constructor takes them, and the existing two-argument constructor delegates to it with 50, 1.5f, 0.08f and 4. The prop manager calls new prop_lvUp(_x, _y), so that call compiles unchanged and gets exactly today's numbers.

I considered another approach: leave the constructor alone and add setters the caller invokes afterwards. The constructor already does all setup, though. It resets time, sets color_num and colorStatus, and starts the frame sequence. Putting the options in the same place keeps setup in one spot and avoids a window where the prop has default values. Chaining through this(...) also keeps the hp, x and y assignments in one body rather than two copies.

I'm deliberately not touching the tint table or the rule that kills the prop when colorStatus reaches 4. Those define the shape of the fade, and the task is about its pace and size. The fade speed is already expressed as "one step every N updates", so making N a setting covers that.

There are two edge cases in the new parameters. A fade interval of 0 would make time%fadeInterval throw an ArithmeticException on the first update after the hold. I clamp it to at least 1, which means one step per update. A negative hold time makes no sense, so I clamp it to 0. time is incremented before the comparison, so a hold of 0 simply means the prop starts rising on its first update. I leave scale and rise speed unclamped. A negative rise speed gives a prop that sinks instead of rising, and that is a legitimate, if odd, choice for a caller.

The comments need attention, because several state the fixed numbers as facts. The class header says "1.5 scale" and "50 updates". The comment in upDate says colorStatus drops every four updates from update 52. The trace says the 18th step lands at update 52+17*4 = 120. I'll reword them so the general rule is in terms of the settings and the concrete numbers are tagged as the defaults. The field comment will also list the defaults, so someone reading the class sees what the two-argument constructor uses.

Checking the defaults against the new code: holdTime is 50 and fadeInterval is 4. Rising starts at update 50. Since 50%4 is 2, the first fade step is at 52. That takes colorStatus from 22 to 21, which maps to the same 0xFFFFFFFF tint. The 18th step is at 52+17*4 = 120, where colorStatus hits 4 and hp goes to 0. That matches the current lines exactly. The paint call also gets 1.5f for both axes, as before.

Now a non-default example: holdTime 30, fadeInterval 2. Rising starts at update 30. Since 30%2 is 0, the first step lands immediately at 30. Step k lands at 30+2*(k-1), so the 18th is at 64, where the prop dies. The burst lasts about half as long as the default one. With the current code the same request is impossible; the prop would still wait until update 50 and die at 120.

One subtlety for the comments: the update at which the first fade step lands depends on holdTime modulo fadeInterval, because time is not reset when the hold ends. I'll describe it as "once every fadeInterval updates" and keep the exact figures only for the defaults, rather than claim a general formula the code doesn't guarantee. Setting time=0 on death still happens. With hp at 0 the manager clears the slot, so that reset is harmless whatever hold time is chosen.

A test should pin down that the two-argument constructor dies on update 120, with colorStatus at 4. It should check that a prop built with hold 30 and interval 2 dies on update 64. It should check that an interval of 0 does not throw and behaves like 1. It should also check that y does not change before the hold time has passed. Scale is only visible through paint, so that part is better checked by eye.

@@ -1,8 +1,9 @@
 /*
- * A level-up effect that plays the player manager's LvUp sequence at 1.5 scale and holds still for
- * 50 updates. It then drifts upward while stepping its tint down a table, and finally marks itself
- * dead. time counts updates and colorStatus counts steps; neither reacts to collisions, since
- * hitCheck always returns false.
+ * A level-up effect that plays the player manager's LvUp sequence at a chosen scale (1.5 by
+ * default) and holds still for a chosen number of updates (50 by default). It then drifts upward
+ * at a chosen speed while stepping its tint down a table once every fadeInterval updates (4 by
+ * default), and finally marks itself dead. time counts updates and colorStatus counts steps;
+ * neither reacts to collisions, since hitCheck always returns false.
  */
 package com.cymevo.template.game.prop;
 
@@ -19,11 +20,25 @@
 	FrameSequence fs;
 	int time;
 	int color_num,colorStatus;
+	// Effect options; the two-argument constructor uses 50, 1.5f, 0.08f and 4.
+	int holdTime;
+	float scale;
+	float riseSpeed;
+	int fadeInterval;
 
 	public prop_lvUp(float _x, float _y) {
+		this(_x, _y, 50, 1.5f, 0.08f, 4);
+	}
+
+	public prop_lvUp(float _x, float _y, int _holdTime, float _scale, float _riseSpeed, int _fadeInterval) {
 		hp = 1;
 		x = _x;
 		y = _y;
+		// A negative hold means no hold; an interval below 1 would divide by zero in upDate.
+		holdTime = _holdTime < 0 ? 0 : _holdTime;
+		scale = _scale;
+		riseSpeed = _riseSpeed;
+		fadeInterval = _fadeInterval < 1 ? 1 : _fadeInterval;
 		
 		fa = new FrameAnimation() ;
 		fs = tt.playermng.fs_LvUp;
@@ -37,23 +52,24 @@
 	}
 
 	public void paint(Graphics g) {
-		fa.paintf(g, x, y, 0.5f, 0.5f, 1.5f, 1.5f, 0f, color_num);
+		fa.paintf(g, x, y, 0.5f, 0.5f, scale, scale, 0f, color_num);
 	}
 
 	public void upDate() {
 		fa.upDate();
 		
 		time++;
-		if (time>=50) {
-			// Upward speed is scaled by the last frame time. time keeps counting, so colorStatus
-			// drops once every four updates from update 52 on.
-			y-=0.08f * MainGame.lastTime();
+		if (time>=holdTime) {
+			// Upward speed is riseSpeed scaled by the last frame time. time keeps counting, so
+			// colorStatus drops once every fadeInterval updates; with the defaults that is once
+			// every four updates from update 52 on.
+			y-=riseSpeed * MainGame.lastTime();
 			
-			if (time%4==0) {
+			if (time%fadeInterval==0) {
 				colorStatus--;
 			}
-			// Trace: 18 steps take colorStatus from 22 to 4, the 18th at update 52+17*4 = 120.
-			// There hp goes to 0, and propManager clears the slot after this call.
+			// Trace with the defaults: 18 steps take colorStatus from 22 to 4, the 18th at update
+			// 52+17*4 = 120. There hp goes to 0, and propManager clears the slot after this call.
 			if (colorStatus<=4) {
 				time=0;
 				hp=0;
